The finished exams and questionnaires list does not know where it ends. The server reports a page count with every successful response, but scrolling past the last page still sends a request for a page that cannot exist, and the user gets no sign that everything is already loaded. Once the last page is known, no further pages should be requested, and the user should see "No more finished items" once per pass through the list. Refreshing must pick up a changed page count, and the known end should survive the screen being recreated.

The need comes from a value that is stored and then ignored. On a successful response onLoadData writes response.getTotalPageNum() into totalPage, yet nothing in onLoadData compares the requested position with it before calling the task. Every position handed in goes to examWorktask.request with a page size of 10, whatever the server has already said about the number of pages. The neighbouring pageNum field does not help either, since no load updates it.

The second half of the problem is what the user experiences. onLoadData falls through to null both when the request fails and when a page is empty, and the existing comment admits that the base class cannot tell these apart. Someone who scrolls to the bottom of a complete list therefore waits on a network call and then learns nothing from this fragment about whether the list is finished or the connection is poor.

To stop at the right place I need to know where numbering starts, and these lines do not say whether the first page is 0 or 1. Hard-coding either would be a guess, and a wrong guess in one direction would hide a real page. Instead I remember the lowest position asked for in firstPage, which takes the place of pageNum, and treat a position as past the end when its distance from firstPage is at least totalPage.

Take a list of three pages whose first position is 1. Today position 4 reads the cached user and sends a request for page 4. With the new check, 4 minus 1 is 3, which is not less than totalPage, so the method returns null before the user is read and shows the end message. Position 3 gives a distance of 2 and is requested as before. If numbering starts at 0 instead, positions 0, 1 and 2 are requested and position 3 is the first one refused, so the same rule serves both schemes.

Taking the lowest position errs on the safe side. If the first load this instance sees happens to be position 3 of a five-page list that starts at 1, firstPage is 3 and the computed end lies at position 8 rather than 6. That costs a couple of needless requests, which is what happens today, and never withholds a page that exists. I write the comparison as a subtraction rather than adding firstPage and totalPage, so a very large count cannot overflow into a false end.

A page count of zero or less is treated as not known. That covers the time before any successful response as well as a server that reports no pages, and in both cases the request goes out just as it does now. The count is still overwritten by every successful response. A refresh that loads the first page is never refused, because its distance is 0 and totalPage must be above 0 for the check to apply, so a list that has grown from three pages to four gets its new end as soon as that load succeeds. If the refresh fails, the previous count stays in force, which seems right because nothing newer is known.

For the message I considered throwing an exception, or returning an empty list instead of null, so that the base class could react. Either would change what the base class receives, and how it treats those values still has to be checked. Returning null keeps to a result it already gets for an empty page. The fragment then shows a short Toast itself. The endAnnounced flag limits it to once per pass, because the base class may well ask again each time the user reaches the bottom, and loading the first page clears the flag.

onLoadData takes a Context and makes a blocking request, so it probably runs on a loader thread. The Toast therefore goes through runOnUiThread, and I take the activity into a local variable once, since the fragment can be detached while a load is running. If there is no activity, nothing is shown and the flag stays unset, so a later attempt can still tell the user. The three fields are volatile because saving state happens on the main thread while loads probably do not.

Recreation matters because a new fragment instance starts with empty fields while the base class may carry on from a later page. I save totalPage and firstPage in onSaveInstanceState and restore them before super.onCreate, in case the base class starts loading from there. I leave endAnnounced out of the saved state; the worst outcome is seeing the message a second time after a rotation. The activity that hosts this screen creates it through newInstance() with no arguments, and that keeps working unchanged.

One assumption deserves a check against the base class: that position is a page number advancing by one, as the existing comment about asking for the page at position says, and that it uses the same numbering as the server. If the base class counted from 0 while the server counted from 1, the last page would be cut off, although such a mismatch would probably already show in the requests sent today.

A test should pin the boundary for both numbering schemes: with three pages, the third position reaches the task and the fourth does not. It should also cover a count of zero still sending requests, a refresh raising the count and reopening the next page, two loads past the end producing one message, and a recreated fragment still refusing the page after the last.

@@ -5,12 +5,14 @@
  */
 package com.brinovo.smartgate.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brinovo.smartgate.adapter.ExamFinishedListAdapter;
 import com.brinovo.smartgate.app.ArrayAdapterCompat;
@@ -26,8 +28,16 @@
 public class ExamAndWorkFinishedFragment extends SPullLoadListFragmentCompat<ExamAndQuestionnaire> {
 
 	private String type;
-	private int totalPage;
-	private int pageNum;
+	// Page count of the latest successful response; zero or less means the end is not known.
+	private volatile int totalPage;
+	// Lowest page position asked for so far; totalPage is counted from here.
+	private volatile int firstPage = NO_PAGE;
+	// True once the end message has been shown since the first page was last asked for.
+	private volatile boolean endAnnounced;
+	private static final int NO_PAGE = -1;
+	private static final String STATE_TOTAL_PAGE = "finishedTotalPage";
+	private static final String STATE_FIRST_PAGE = "finishedFirstPage";
+	private static final String END_OF_LIST_TEXT = "No more finished items";
 	private static final int REQUESTCREMETOPIC = 3;
 
 	public ExamAndWorkFinishedFragment() {
@@ -41,7 +51,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, in case it starts loading from its onCreate.
+		if (savedInstanceState != null) {
+			totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+			firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, NO_PAGE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putInt(STATE_FIRST_PAGE, firstPage);
 	}
 
 	@Override
@@ -73,6 +95,17 @@
 
 	@Override
 	protected List<ExamAndQuestionnaire> onLoadData(Context context, Integer position) throws Exception {
+		if (firstPage == NO_PAGE || position < firstPage) {
+			firstPage = position;
+		}
+		if (position == firstPage) {
+			// A new pass through the list may announce its end again.
+			endAnnounced = false;
+		}
+		if (isPastLastPage(position)) {
+			announceEndOfList();
+			return null;
+		}
 		VUser user = VCache.getCacheUser(context);
 		ExamAndWorkFinishedListTask examWorktask = new ExamAndWorkFinishedListTask();
 		// Asks ExamAndWorkFinishedListTask for the page at position, 10 items per page, using the
@@ -80,15 +113,16 @@
 		// without a null check.
 		ExamAndWorkFinishedListTask.ExamAndWorkFinishedResponse response = examWorktask.request(user.getServiceUrl(), user.getUid(), "0001", position, 10);
 		if (response != null && response.isOk()) {
-			// Records the server's page count from every successful response.
+			// Records the server's page count from every successful response, so a refresh also
+			// moves the end of the list.
 			totalPage = response.getTotalPageNum();
 			List<ExamAndQuestionnaire> examAndQuestionnaires = response.getExamAndQuestionnaires();
 			if (examAndQuestionnaires != null && !examAndQuestionnaires.isEmpty()) {
 				return examAndQuestionnaires;
 			}
 		}
-		// A failed request and an empty page both return null, so the base class cannot tell them
-		// apart.
+		// A failed request and an empty page both return null, as does a page past the last one,
+		// so the base class cannot tell them apart.
 		return null;
 
 	}
@@ -98,4 +132,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// With three pages starting at position 1, position 3 is the last page and 4 is past it.
+	private boolean isPastLastPage(int position) {
+		return totalPage > 0 && position - firstPage >= totalPage;
+	}
+
+	// Tells the user once per pass that everything is loaded. May be called off the UI thread.
+	private void announceEndOfList() {
+		final Activity activity = getActivity();
+		if (endAnnounced || activity == null) {
+			return;
+		}
+		endAnnounced = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
